The speaker list crashes with a bare ArrayIndexOutOfBoundsException when the title or description string array has fewer entries than the speaker name array. The trace shows only an index. It does not say which resource is short or which speaker is affected, so a translator or content editor who drops one entry cannot easily find the problem.

Startup should still fail in that case, but with a message that names the short array, both entry counts and the speaker left without an entry.

A list position with no matching speaker should likewise be reported with the position and the number of speakers loaded, rather than a generic index error.

Today `onCreate` reads three string arrays: `symposium_speakers`, `symposium_speaker_titles` and `speaker_description`. It then loops over the name array and indexes the other two with the same `i`. The comment above the loop already admits the weakness: the name array sets the count, and if either of the other arrays is shorter, indexing throws ArrayIndexOutOfBoundsException.

That exception carries only an array length and an index. It names neither the resource nor the speaker. Because the failure happens inside `onCreate`, the screen never appears. Whoever edited the resources sees a crash that points at a line in the loop, with no hint that, for example, the description array lost an entry.

The arrays are plain resources that non-programmers are likely to edit, and a missing entry is the most likely way to break this screen. For that reason the check belongs before the loop. It should report in resource terms.

Take an example. The name array has 9 entries and the title array has 8. Today the loop builds speakers 0 through 7 and then throws at `speakerTitleArray[8]`, with a message that mentions length 8 and index 8. After the change, the check runs before any `Speaker` is built and throws an IllegalStateException. Its text reads "R.array.symposium_speaker_titles has 8 entries but R.array.symposium_speakers has 9; no entry for speaker 8" followed by the ninth speaker's name in quotes. That tells the editor which array to fix and where.

If both arrays are short, the titles are checked first. The first failure is therefore about titles, which matches the order in which the loop reads them today.

I keep the rule exactly as the loop tolerates it now. Each of the other arrays needs at least as many entries as there are names, and extra entries past the last speaker are still ignored. I considered requiring equal lengths, but that would turn a configuration that works today into a crash, and the task is about better error reporting, not a stricter contract.

I also keep failing hard rather than skipping the bad speakers or filling in blank text. Silently dropping a speaker, or showing one without a title, would hide the mistake. Nothing else on the screen works around a bad row anyway.

The check lives in one small static helper that takes the resource name as a string, the short array and the name array. It does no Android work, so it stays static. Passing the name as a plain string keeps the message readable without any resource-name lookup at runtime.

I rewrite the comment above the loop to say that the arrays are checked up front. Once the check exists, the old warning that indexing throws would be false.

The second spot is `onItemClick`. The field comment says list positions match indexes in `speakerArrayList`. If a header or footer is ever added to the ListView, positions shift, and `speakerArrayList.get(position)` fails with a generic message. I add an explicit bounds check that throws IndexOutOfBoundsException with the position and the number of speakers loaded. I keep the same exception type, so anything that already expects that type still gets it. Only the message becomes more useful. For normal taps on rows within the list, nothing changes: the same Speaker is put under the "Speaker" key and SpeakerDetailActivity starts as before.

I leave the photo switch alone. Indexes above 8 getting no image is documented in its comment and does not crash, so turning it into an error would change behaviour the task does not cover.

For callers, MainActivity only starts this activity, and the existing Robolectric test builds it with `setup()`. With the shipped resources the arrays probably line up, so the new check passes and both keep working. A test should pin down the new message. The simplest way is to call the helper indirectly by building the activity with a qualifier or resource set where the description array is one entry short, then assert that the IllegalStateException message names `speaker_description` and both counts. A second case should confirm that arrays longer than the name array are still accepted.

@@ -41,7 +41,10 @@
         String[] speakerDescriptionArray = getResources().getStringArray(R.array.speaker_description);
 
         // The name array sets the count; the title and description arrays need at least as many
-        // entries or indexing throws ArrayIndexOutOfBoundsException.
+        // entries. Check them before building any Speaker so a short array is reported by its
+        // resource name and the first speaker it leaves without an entry.
+        requireEntriesForEachSpeaker("symposium_speaker_titles", speakerTitleArray, speakerNameArray);
+        requireEntriesForEachSpeaker("speaker_description", speakerDescriptionArray, speakerNameArray);
         for (int i=0;i<speakerNameArray.length;i++){
             Speaker speaker = new Speaker();
             speaker.setName(speakerNameArray[i]);
@@ -95,6 +98,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (position < 0 || position >= speakerArrayList.size()) {
+            throw new IndexOutOfBoundsException("No speaker at list position " + position
+                    + "; the list holds " + speakerArrayList.size() + " speakers");
+        }
+
         Intent intent = new Intent(this,SpeakerDetailActivity.class);
 
         // Uses the "Speaker" key that SpeakerDetailActivity reads.
@@ -107,4 +115,19 @@
         finish();
         return true;
     }
+
+    /**
+     * Fails with a message naming the short array resource, both entry counts and the first
+     * speaker that has no entry in it. Extra entries past the last speaker are still ignored.
+     */
+    private static void requireEntriesForEachSpeaker(String arrayName, String[] entries, String[] speakerNames) {
+        if (entries.length >= speakerNames.length) {
+            return;
+        }
+        int firstMissing = entries.length;
+        throw new IllegalStateException("R.array." + arrayName + " has " + entries.length
+                + " entries but R.array.symposium_speakers has " + speakerNames.length
+                + "; no entry for speaker " + firstMissing
+                + " (\"" + speakerNames[firstMissing] + "\")");
+    }
 }
